When the screen is in delete mode, one tap on the confirm button revokes the role straight away for everyone selected on the current tab. Nothing asks whether the user means it. With everything selected, a stray tap can strip a whole list of people or departments of access to a file. Before a revocation is sent, the user should be asked to confirm it, told which role is affected and who will lose it, and be able to back out with the selection intact. Long selections should stay readable. Adding a role should keep working without any extra step.

The delete branch of submit does everything in one go. It creates a DeletePermissionRequest, picks user ids or department ids by the current tab, sets the file and role, and calls asyncPost. The only thing that can stop it is an empty selection, which shows a toast and returns. Once at least one item is checked, a single tap is enough to send the revocation.

That is awkward because the two modes do not carry the same risk. Granting a role to one person too many can be put right by taking it away again. Revoking it from a long list means somebody has to remember who was on that list in order to restore it. So I want the extra step in delete mode only, and I leave the add path sending as soon as it is tapped.

The prompt has to say something useful, or people will learn to dismiss it without reading. Three facts matter: who is affected, how many there are, and which role they lose. The names come from the checked items on the current tab, the count is the size of that list, and the role name is already known to initData, which maps role ids to title texts.

At present that mapping sits inside initData as an if chain that calls setTitleText directly. If I copied the three texts into the prompt, the title and the prompt could drift apart. I move the mapping into getRoleName, which returns the text, or null for any other role id. initData then sets the title only when it gets a name, so an unrecognised role still leaves the layout's title alone. The comparison still calls equals on roleId, so role ids are matched exactly as they are now.

For the names I reuse joinContactNames and joinDepartmentNames rather than writing another join. They are not made for a short dialog, though, and would join however many items they receive. I therefore pass them a sublist of at most MAX_CONFIRM_NAMES items, which is 3, and let buildDeleteMessage add the total when some names have been left out. Capping the list inside the helpers would be the wrong place, because the screen probably uses them for its own selection text too, and that text should not change.

Take role "1" and two checked people whose names join as 张三,李四. Today the tap posts their two user ids immediately. With the change, the tap opens a prompt reading 确定删除张三,李四的“可管理”权限吗？ and nothing is posted until 删除 is pressed. Two is within the limit of 3, so no total is shown.

With five people checked and the first three joining as 张三,李四,王五, the present code again posts at once, this time with five ids. The new prompt reads 确定删除张三,李四,王五等5人的“可管理”权限吗？. The request still carries all five ids, because toUserIds receives the full list and only the displayed names are cut. For departments the total reads 等5个部门 instead. For a role without a name, the quoted part is simply left out and the sentence ends in 的权限吗？.

I read the selection when the prompt opens, not when it is confirmed. The request is filled in before the dialog appears and held in a final local, so what goes out is exactly what the user was asked about. Reading the fragments again inside the click listener would let the text and the ids differ if anything altered the selection in between. The dialog should block that in practice, but fixing the ids up front costs nothing.

The deleteTask field is now set only when the user confirms. It is a field so that a successful response can be matched to this screen's own request, so a request that was never sent has no business being in it. Pressing 取消, the back key or outside the dialog leaves deleteTask untouched, sends nothing, and does not touch the checked items, so the user can adjust the selection and try again.

The empty selection check stays ahead of the prompt, with the same two toasts, 请先选择人员 and 请先选择部门. Asking for confirmation of nothing would be silly, and joining an empty list would probably give placeholder text instead of names. Since both tabs return early in that case, buildDeleteMessage always has at least one name to work with.

Two quick taps on the confirm button need some care. The second can be queued before the dialog window takes over input, and that would stack two prompts, each able to send its own request. I keep the dialog in confirmDialog and return early while it is showing. The same field lets onDestroy dismiss it, so rotating the device or otherwise destroying the activity with the prompt open does not leak its window. After a rotation the prompt is gone and the user has to tap again, which is the safe way round for a destructive action.

I use the platform's android.app.AlertDialog, since it needs no new dependency and works whatever theme the activity has. BaseActivity may have a dialog helper of its own, but I would have to check that, and the builder is short enough here. The texts are written inline in Chinese, as the toasts and role titles in this class already are.

The class comment and the one on submit both describe what submitting does, so they need to mention the prompt. Nothing changes for whoever opens this screen: the mode, file, role and id extras are read as before, and the request is built from the same setters with the same values. The one visible difference is the extra question in delete mode.

A test should pin down that tapping the button in delete mode with items checked sends nothing by itself, that confirming sends every checked id from the current tab with the right file and role, and that cancelling sends nothing and keeps the selection. The message deserves cases at exactly three and at four items, since that is where the total begins to appear, and one for an unrecognised role. One more should check that add mode still posts without a prompt.

@@ -5,10 +5,13 @@
  * cached department is loaded on a background thread and handed to the fragments. In delete mode,
  * the selected lists are looked up from the passed ids. The select-all checkbox and tab switches
  * fill or reset the current tab's selection. Submitting sends only the current tab's checked
- * items, and success returns RESULT_OK and closes the screen.
+ * items; in delete mode the user first has to confirm a prompt that names them. Success returns
+ * RESULT_OK and closes the screen.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -73,6 +76,16 @@
 	private DeletePermissionRequest deleteTask;
 	
 	/**
+	 * The prompt shown before a role is revoked; null until it is first opened.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * The prompt lists at most this many names; a longer selection also shows its total.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
+	
+	/**
 	 * True to grant the role and false to revoke it, read from the intent with a default of false;
 	 * it chooses the button wording, how the lists are loaded and which request submit builds.
 	 */
@@ -188,14 +201,10 @@
 		hasUserIds = (ArrayList<String>) getIntent().getSerializableExtra(HAS_USER_ID_KEY);
 		hasDepartmentIds = (ArrayList<String>) getIntent()
 				.getSerializableExtra(HAS_DEPARTMENT_ID_KEY);
-		// Role "1" gets the title "can manage", "2" gets "can edit/download" and "3" gets "can
-		// view/share"; any other value leaves the layout's title as it is.
-		if (roleId.equals("1")) {
-			setTitleText("可管理");
-		} else if (roleId.equals("2")) {
-			setTitleText("可编辑/下载");
-		} else if (roleId.equals("3")) {
-			setTitleText("可查看/分享");
+		// A role without a known name leaves the layout's title as it is.
+		String roleName = getRoleName();
+		if (roleName != null) {
+			setTitleText(roleName);
 		}
 		// The confirm button starts with a count of 0 until something is selected.
 		updateConfirmText("0");
@@ -272,7 +281,8 @@
 	
 	/**
 	 * Builds the request from the current mode and tab and sets either user ids or department ids,
-	 * never both; an empty selection shows a toast and returns before anything is sent.
+	 * never both; an empty selection shows a toast and returns before anything is sent. An add
+	 * request is sent at once, a delete request only after the user confirms it.
 	 */
 	private void submit() {
 		
@@ -302,26 +312,86 @@
 		} else {
 			//如果是删除权限
 			
-			deleteTask = new DeletePermissionRequest();
-			//如果是删除人员
-			if (viewPager.getCurrentItem() == 0) {
-				if (contactFragment.getCheckedContacts().isEmpty()) {
-					toastMessage("请先选择人员");
-					return;
-				}
-				deleteTask.setUserIds(toUserIds(contactFragment.getCheckedContacts()));
-			} else if (viewPager.getCurrentItem() == 1) {
-				//如果是删除部门
-				if (departmentFragment.getCheckedDepartments().isEmpty()) {
-					toastMessage("请先选择部门");
-					return;
-				}
-				deleteTask.setDepartmentIds(toDepartmentIds(departmentFragment.getCheckedDepartments()));
-			}
-			deleteTask.setFileId(fileId);
-			deleteTask.setRoleId(roleId);
-			deleteTask.asyncPost(this);
-		}
+			confirmDelete();
+		}
+	}
+	
+	/**
+	 * Asks before revoking. The ids are read when the prompt opens, so confirming sends exactly
+	 * what was asked about; cancelling sends nothing and keeps the selection.
+	 */
+	private void confirmDelete() {
+		// A quick second tap must not stack another prompt on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final DeletePermissionRequest request = new DeletePermissionRequest();
+		String message = "";
+		//如果是删除人员
+		if (viewPager.getCurrentItem() == 0) {
+			List<ContactData> contacts = contactFragment.getCheckedContacts();
+			if (contacts.isEmpty()) {
+				toastMessage("请先选择人员");
+				return;
+			}
+			request.setUserIds(toUserIds(contacts));
+			int shown = Math.min(contacts.size(), MAX_CONFIRM_NAMES);
+			message = buildDeleteMessage(joinContactNames(contacts.subList(0, shown)),
+					contacts.size(), "人");
+		} else if (viewPager.getCurrentItem() == 1) {
+			//如果是删除部门
+			List<DepartmentListData> departments = departmentFragment.getCheckedDepartments();
+			if (departments.isEmpty()) {
+				toastMessage("请先选择部门");
+				return;
+			}
+			request.setDepartmentIds(toDepartmentIds(departments));
+			int shown = Math.min(departments.size(), MAX_CONFIRM_NAMES);
+			message = buildDeleteMessage(joinDepartmentNames(departments.subList(0, shown)),
+					departments.size(), "个部门");
+		}
+		request.setFileId(fileId);
+		request.setRoleId(roleId);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除权限")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTask = request;
+						deleteTask.asyncPost(CsManageSetupActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The total, such as "等5人", is added only when some names were left out.
+	 */
+	private String buildDeleteMessage(String names, int count, String unit) {
+		String message = "确定删除" + names;
+		if (count > MAX_CONFIRM_NAMES) {
+			message += "等" + count + unit;
+		}
+		String roleName = getRoleName();
+		message += "的" + (roleName == null ? "" : "“" + roleName + "”") + "权限吗？";
+		return message;
+	}
+	
+	/**
+	 * Role "1" is "can manage", "2" is "can edit/download" and "3" is "can view/share"; any other
+	 * value gives null.
+	 */
+	private String getRoleName() {
+		if (roleId.equals("1")) {
+			return "可管理";
+		} else if (roleId.equals("2")) {
+			return "可编辑/下载";
+		} else if (roleId.equals("3")) {
+			return "可查看/分享";
+		}
+		return null;
 	}
 	
 	public List<String> getHasUserIds() {
@@ -366,6 +436,17 @@
 		setContentView(R.layout.activity_cs_manage_setup);
 		initViews();
 		initData();
+	}
+	
+	/**
+	 * An open prompt is dismissed here so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
